When the iConomy hook cannot be made, ZeeSlag always logs the same "iConomy not found!" line, whatever the cause. That is misleading: on many servers iConomy is installed but simply enables a moment later and gets hooked anyway, and an admin with an incompatible plugin named iConomy is told it is missing. The log should say which case applies: not installed, installed but not enabled yet (with the hook coming when it enables), or installed but not a supported version, naming what was found. When iConomy is disabled, the log should also say that the hook returns if it is enabled again.

Today onPluginEnable does the whole iConomy lookup inline, inside a nested if on plugin.iCon and the settings flag. It asks the plugin manager for "iConomy". If it gets a plugin back, it hooks only when isEnabled() is true and the class name is exactly "com.iConomy.iConomy". Every other outcome ends in the same message: "ZeeSlag: iConomy not found! Check the bukkit forums for which iConomy you can use!". Three different situations collapse into that one line: no plugin by that name, a plugin that exists but has not been enabled yet, and a plugin named iConomy of some other class.

The second case is the one that actively misleads. The first enable event that reaches the listener is often some other plugin's. At that point iConomy can already be registered with the plugin manager without being enabled. The listener then logs "iConomy not found!" and sets plugin.Loaded. When iConomy's own enable event arrives later, it passes the filter at the top of the method, because the name matches. Since iCon is still null and the setting is on, the hook succeeds and "Hooked into iConomy!" is logged. The admin sees a "not found" line followed by a successful hook. The not-found line was never true. In the third case the admin is told to go looking for iConomy, when what they need to hear is that the installed one is not usable, and which one it is.

I want the lookup to report the actual reason. The cleanest way is to lift it out of onPluginEnable into a small private method that returns early for each failure case. The outer condition becomes a single flat test: iCon is null and support is enabled. The timing log and the Loaded flag after it stay exactly as they are, so the one-time "Enabled v… (Done in … ms)" message is unaffected.

I considered keeping the nested structure and only adding an else-if for the not-enabled case. That leaves the class-name check and the enabled check fused in one condition, and they need different messages. Pulling them apart inside the existing nesting would push it one level deeper. The early-return method reads in the same order as the cases. The expected class name gets a private constant so the check and its comment refer to one place. The cast to iConomy stays guarded by that name check, as before.

The three outcomes work like this. With no plugin named "iConomy", the original not-found text is kept word for word, because that case really is "not found". With a plugin present but isEnabled() false, the message says iConomy was found but is not enabled yet and that ZeeSlag will hook in when it is enabled. That promise holds: once Loaded is set, iConomy's own enable event is still let through, and with iCon null and the setting on, the lookup runs again and hooks. With a plugin that is enabled but of another class, the message names the plugin's full name from its description and its class name, and keeps the pointer to the forums. The successful hook message is unchanged.

On the disable side, the unhook line gains a note that the hook returns if iConomy is enabled again. That follows from the same enable path. It still prints through System.out as it does now, and the condition guarding it stays as it is. The header comment of the class describes what an enable does, so it needs a sentence saying that a failed lookup now reports its reason.

For concrete examples, take a server where some other plugin's enable event arrives first and iConomy is registered but not yet enabled. Today the log reads "ZeeSlag: iConomy not found! Check the bukkit forums…" and later "ZeeSlag: Hooked into iConomy! (…)". Afterwards it reads "ZeeSlag: iConomy found but not enabled yet, will hook in when it is enabled." followed by the same hooked line. Now take an enabled plugin named "iConomy" whose class is not com.iConomy.iConomy. Today it gets the generic not-found line, and iCon stays null. Afterwards the log names its full name and class and says it is not a supported iConomy, and iCon still stays null.

Some edge cases need a check. When support is off in the settings, nothing is logged, as today. When iCon is already set, the lookup is skipped entirely. A wrong-class iConomy that is disabled and enabled again will report itself again on each enable. That is acceptable, since each report reflects a real event. I keep using ZeeSlag.log.info for every lookup message, as the file already does, rather than reaching for other log levels.

A test should pin down all four branches. It would use a mocked server and plugin manager returning null, an unenabled plugin, an enabled plugin of a foreign class, and a real iConomy instance. It should assert that plugin.iCon is set only in the last case and that the logged message differs in each. It should also confirm that a not-yet-enabled iConomy seen on the first event is hooked when its own enable event follows, and that the startup timing line is still logged exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ZeeSlag plugin's iConomy hook in step with server plugin enable and disable events. A
  * disable of iConomy clears plugin.iCon. An enable looks iConomy up and stores it when settings
- * allow it and no hook exists. The listener shares iCon, Loaded, Settings and diff1 with ZeeSlag,
+ * allow it and no hook exists; when the lookup fails, the log says whether iConomy is missing,
+ * not enabled yet, or not a supported version. The listener shares iCon, Loaded, Settings and diff1 with ZeeSlag,
  * and the first enable event logs the startup time.
  */
 package me.Solvelio.ZeeSlag;
@@ -20,6 +21,11 @@
 	 */
 	private final ZeeSlag plugin;
 	
+	/**
+	 * Main class a plugin named "iConomy" must have before it is cast and hooked.
+	 */
+	private static final String ICONOMY_CLASS = "com.iConomy.iConomy";
+	
 	public ZeeSlagiConomyListener(ZeeSlag plugin)
 	{
 		this.plugin = plugin;
@@ -34,7 +40,7 @@
 		if (plugin.iCon != null && event.getPlugin().getDescription().getName().equals("iConomy"))
         {
             plugin.iCon = null;
-            System.out.println("ZeeSlag: un-hooked from iConomy.");
+            System.out.println("ZeeSlag: un-hooked from iConomy, will hook in again if it is re-enabled.");
         }
 	}
 	
@@ -47,30 +53,10 @@
 			return;
 		}
 		// iConomy support
-        if(plugin.iCon == null)
-        	if (plugin.Settings.getiConomySupport().getEnabled())
-        	{
-        		Plugin iConomyPlugin = plugin.getServer().getPluginManager().getPlugin("iConomy"); 
-
-                if (iConomyPlugin != null) 
-                {
-                    // The class-name check guards the cast: a plugin named "iConomy" of another
-                    // class, or one not yet enabled, is not hooked.
-                    if (iConomyPlugin.isEnabled() && iConomyPlugin.getClass().getName().equals("com.iConomy.iConomy")) 
-                    {
-                    	plugin.iCon = (iConomy)iConomyPlugin;
-                    	ZeeSlag.log.info("ZeeSlag: Hooked into iConomy! (" + iConomyPlugin.getDescription().getFullName() + ")");
-                    } 
-                    else 
-                    {
-                    	ZeeSlag.log.info("ZeeSlag: iConomy not found! Check the bukkit forums for which iConomy you can use!");
-                    }
-                }
-                else
-                {
-                	ZeeSlag.log.info("ZeeSlag: iConomy not found! Check the bukkit forums for which iConomy you can use!");
-                }
-        	}
+		if (plugin.iCon == null && plugin.Settings.getiConomySupport().getEnabled())
+		{
+			hookiConomy();
+		}
 		long diff2 = System.currentTimeMillis();
 		// Reports milliseconds elapsed since plugin.diff1, on the first enable event only.
 		if (!plugin.Loaded)
@@ -80,4 +66,33 @@
 		// Set after the timing log, so that message appears only once.
 		plugin.Loaded = true;
 	}
+	
+	/**
+	 * Looks iConomy up and stores it in plugin.iCon when it is enabled and of the supported class.
+	 * Otherwise logs why no hook was made: not installed, installed but not enabled yet (its own
+	 * enable event tries again), or installed with an unsupported main class.
+	 */
+	private void hookiConomy()
+	{
+		Plugin iConomyPlugin = plugin.getServer().getPluginManager().getPlugin("iConomy");
+		if (iConomyPlugin == null)
+		{
+			ZeeSlag.log.info("ZeeSlag: iConomy not found! Check the bukkit forums for which iConomy you can use!");
+			return;
+		}
+		if (!iConomyPlugin.isEnabled())
+		{
+			ZeeSlag.log.info("ZeeSlag: iConomy found but not enabled yet, will hook in when it is enabled.");
+			return;
+		}
+		// The class-name check guards the cast: a plugin named "iConomy" of another class is not hooked.
+		String className = iConomyPlugin.getClass().getName();
+		if (!className.equals(ICONOMY_CLASS))
+		{
+			ZeeSlag.log.info("ZeeSlag: " + iConomyPlugin.getDescription().getFullName() + " (class " + className + ") is not a supported iConomy! Check the bukkit forums for which iConomy you can use!");
+			return;
+		}
+		plugin.iCon = (iConomy)iConomyPlugin;
+		ZeeSlag.log.info("ZeeSlag: Hooked into iConomy! (" + iConomyPlugin.getDescription().getFullName() + ")");
+	}
 }
